Loading an article's text leaves it half-loaded forever when something goes wrong. Both text loaders mark the article as loaded before reading anything. A read error, a JSON payload without a "Blocks" array, or a block that fails to parse therefore leaves an empty or truncated text that no later call can repair. The preview text has the same problem: asked for before the text arrives, it keeps an empty string for good. Text should appear only when it has been read completely, and a failed or early attempt should not block a later one.

Both loaders guard themselves with the same test, blocks == null, and both assign blocks first. loadFromJson sets blocks to a new empty list before it even looks up "Blocks". loadFromZip sets this.blocks = new ArrayList() under the lock, with a comment admitting that an IOException leaves blocks empty or partly filled and that no later call retries. That guard is meant to mean "text is already here", but it actually means "someone started loading". Any failure after that point sticks.

Take the JSON path first. With an object that has no "Blocks" key, json.get returns null. The next call, element.isJsonArray(), throws a NullPointerException instead of the intended "Article without text not supported!" error, and blocks is already an empty list. Every later call, even with a complete object, skips the body because blocks is no longer null. The article reads as empty for good. The same thing happens if a TextBlock constructor throws halfway through the array: the earlier blocks stay and the rest are lost.

The zip path has the same shape with more state. Lines are added straight into this.blocks while the entry is read. If reading the third of five lines fails, blocks keeps two lines and textBlocks stays null. The catch only logs. getTextLines then falls back to the two-line blocks, and nothing ever reads the entry again. If the hyphen table fails midway, blocks is complete but textBlocks stays null, because it is assigned only after the table has been read. Readers preferring textBlocks then get the plain text without hyphens, and nothing ever reads the table again.

The fix I want is to build the text in local lists and publish it only when it is complete. loadFromJson collects into a local ArrayList<TextBlock>. Only after every node has been turned into a TextBlock does it clear parent and child and assign the same list to blocks and textBlocks. If "Blocks" is missing, I treat it like "Blocks" being something other than an array: element == null || !element.isJsonArray() throws the existing RuntimeException with its existing message. Callers that catch that exception for text-less articles now also catch the missing-key case, which until now escaped as a NullPointerException. In both cases blocks stays null, so a later call with good data can still load.

In loadFromZip the plain lines go into a local loadedBlocks. The hyphenated lines go into a local hyphenated list that is either built from the table or is the same list as loadedBlocks when there is no ".h" entry. At the end of the try block, textBlocks is assigned and then blocks. Assigning blocks last matters a little. The unlocked outer check reads blocks, so once a thread sees it non-null, textBlocks has normally been set already. The field is not volatile, so that is no stronger guarantee than before; I keep the existing double-checked structure as it is. The builder that joins the lines for the offsets now iterates loadedBlocks, and builder.append(b) stays as it is, so the joined text is exactly what it was.

I considered keeping the early assignment and resetting blocks to null in the catch. That is less code, but other callers would still see a partly filled list while the read is in progress. It also does nothing for the JSON path, where the failure is an unchecked exception rather than an IOException. Local lists fix both paths the same way.

An empty or null sourcePath is not a failure; it means the article has no text file. Today that gives an empty blocks and a null textBlocks. I make it give one empty list in both fields. That matches the field's documented rule that textBlocks is the same list as blocks when there is no hyphen table. getTextLines returns nothing either way, so callers see no difference. It also means such an article counts as loaded, which matters for the preview below. Structurally this becomes an if on the empty case with an else around the existing try, so the old if's closing brace now closes the else.

A missing text entry is the one failure I do not reshape. zipFile.getEntry returns null, and getInputStream with a null entry probably throws a NullPointerException, which the IOException catch does not take. Today that escapes once and then the article is silently empty. With local lists it escapes on each call and blocks stays null. I think that is the honest outcome, since nothing was loaded. Whether the caller handles the exception still has to be checked.

getPreviewText has the same stickiness. It builds from getTextLines(false, true, false) and stores the result even when it is empty. Its own comment says a call made before the text is loaded keeps an empty preview. Now that failed loads leave blocks null and can be retried, caching "" on an unloaded article would undo that. So after building the string, I walk getLinkedArticles(false, true), the same parts getTextLines reads. If any part still has null blocks, the partial string is returned without being stored. Only when every part has its blocks is previewText set. Non-null previewText still returns at once, and the 700-character loop is untouched.

Example one: an article whose children have not been loaded yet, and whose own blocks are null. Today the first getPreviewText returns "" and stores it, and after loadFromZip fills the text it still returns "". With the change, the first call returns "" without storing it. After loading, a call with lines of 500 and 400 characters returns 902 characters and keeps them.

Example two: a zip entry of five lines where the read fails after two. Today blocks holds two TextBlocks, textBlocks is null and previewText would be built from two lines forever. With the change, blocks and textBlocks stay null, the error is logged, and the next loadFromZip reads all five lines. A failure while reading the ".h" table behaves the same, instead of leaving a full blocks beside a null textBlocks.

The comments need to follow. The textBlocks field comment no longer says "or null if loading stopped early"; it says both fields are set together once a load completes. The comment above the early assignment in loadFromZip, the catch comment and the comment on loadFromJson all describe the old stickiness and get rewritten. The preview doc changes its last sentence. The top-of-class note that each loader runs only while blocks is null is still true.

Tests should pin down four cases. loadFromJson on an object without "Blocks" throws the RuntimeException, leaves blocks null, and a second call with a valid array loads it. loadFromZip with a stream that fails midway leaves both fields null, and a later call with a good stream fills them. A ".h" table still yields hyphenated textBlocks next to plain blocks. getPreviewText called before loading returns "" but returns the real text after loading.

@@ -42,8 +42,9 @@
 
     /**
      * blocks holds the plain text lines. textBlocks holds the same lines with soft hyphens when
-     * loadFromZip found a hyphen table; otherwise it is the very same list as blocks, or null if
-     * loading stopped early.
+     * loadFromZip found a hyphen table; otherwise it is the very same list as blocks. The loaders
+     * set both together once the text is read completely; a failed load leaves both null, so a
+     * later call loads again.
      */
     public List<TextBlock> textBlocks;
     public List<TextBlock> blocks;
@@ -469,8 +470,8 @@
      * blocks rather than textBlocks. Each non-empty line is added whole with a newline until the
      * text reaches 700 characters, so the result can pass 700. Example: lines of 500 and 400
      * characters give 501 after the first, which is under 700, so the second is added too, for
-     * 902. The string is cached even when empty, so a call made before the text is loaded keeps an
-     * empty preview.
+     * 902. The string is cached only when every part it reads has its blocks set, so a call made
+     * before the text is loaded, or after a failed load, returns what is there without keeping it.
      */
     public final String getPreviewText() {
 
@@ -488,6 +489,15 @@
 
                     result.append(line);
                     result.append("\n");
+                }
+            }
+
+            // Kept only when every part it reads has its text; otherwise the partial preview is
+            // returned and built again on the next call.
+            for (Article article : (ArrayList<Article>) getLinkedArticles(false, true)) {
+
+                if (article.blocks == null) {
+                    return result.toString();
                 }
             }
 
@@ -782,30 +792,32 @@
 
     public final void loadFromJson(JsonObject json) {
 
-        // Runs only while blocks is null. blocks is set before the "Blocks" check, so after that
-        // exception the article keeps an empty list and later calls do nothing.
+        // Runs only while blocks is null. The lines are collected apart and published only when
+        // every one has been read, so an article without a "Blocks" array, or one whose block
+        // fails to parse, keeps blocks null and a later call can load it again.
         if (blocks == null) {
 
-            blocks = new ArrayList();
-
             JsonElement element = json.get("Blocks");
 
-            if (!element.isJsonArray()) {
+            if (element == null || !element.isJsonArray()) {
 
                 throw new RuntimeException(
                         "Article without text not supported!"
                 );
             }
 
+            ArrayList<TextBlock> loaded = new ArrayList<>();
+
             for (JsonElement node : element.getAsJsonArray()) {
-                blocks.add(new TextBlock(node));
+                loaded.add(new TextBlock(node));
             }
 
             // A JSON-loaded article stands alone: with both refs cleared, getLinkedArticles
             // returns only this article, and textBlocks is the same list as blocks.
             this.parent = null;
             this.child = null;
-            this.textBlocks = blocks;
+            this.blocks = loaded;
+            this.textBlocks = loaded;
         }
     }
 
@@ -825,13 +837,21 @@
 
                 if (this.blocks == null) {
 
-                    // Set before reading. An empty sourcePath or an IOException leaves blocks
-                    // empty or partly filled and textBlocks unset, and no later call retries.
-                    this.blocks = new ArrayList();
-
-                    if (this.sourcePath != null && this.sourcePath.length() != 0) {
+                    // Lines are read into local lists and published together at the end, so
+                    // no caller sees a partly read text. An empty sourcePath means the article
+                    // has no text: both fields become the same empty list.
+                    if (this.sourcePath == null || this.sourcePath.length() == 0) {
+
+                        ArrayList<TextBlock> empty = new ArrayList<>();
+
+                        this.blocks = empty;
+                        this.textBlocks = empty;
+
+                    } else {
 
                         try {
+
+                            ArrayList<TextBlock> loadedBlocks = new ArrayList<>();
 
                             ZipEntry textFile =
                                     zipFile.getEntry(this.sourcePath);
@@ -852,7 +872,7 @@
                                 while ((line = reader.readLine()) != null) {
 
                                     if (!TextUtils.isEmpty(line.trim())) {
-                                        this.blocks.add(new TextBlock(line));
+                                        loadedBlocks.add(new TextBlock(line));
                                     }
                                 }
 
@@ -863,6 +883,8 @@
                                 FileUtils.closeQuietly(stream);
                             }
 
+                            ArrayList<TextBlock> hyphenated;
+
                             ZipEntry headerEntry =
                                     zipFile.getEntry(this.sourcePath + ".h");
 
@@ -870,7 +892,7 @@
 
                                 StringBuilder builder = new StringBuilder();
 
-                                for (Object b : this.blocks) {
+                                for (Object b : loadedBlocks) {
 
                                     builder.append(b);
                                     builder.append("\r\n");
@@ -936,7 +958,7 @@
                                         );
                                     }
 
-                                    this.textBlocks = new ArrayList();
+                                    hyphenated = new ArrayList<>();
 
                                     BufferedReader final_reader =
                                             new BufferedReader(
@@ -954,7 +976,7 @@
                                         while ((line = final_reader.readLine()) != null) {
 
                                             if (!TextUtils.isEmpty(line.trim())) {
-                                                this.textBlocks.add(new TextBlock(line));
+                                                hyphenated.add(new TextBlock(line));
                                             }
                                         }
 
@@ -967,12 +989,17 @@
                                 }
 
                             } else {
-                                this.textBlocks = this.blocks;
+                                hyphenated = loadedBlocks;
                             }
 
+                            // Both are complete here. blocks goes last, as it is what the
+                            // unlocked check above reads.
+                            this.textBlocks = hyphenated;
+                            this.blocks = loadedBlocks;
+
                         } catch (IOException e) {
-                            // Only logged: blocks keeps the lines read so far and textBlocks may
-                            // stay null, in which case getTextLines falls back to blocks.
+                            // Only logged: nothing was published, so blocks and textBlocks stay
+                            // null and the next call reads the entry again.
                             logging.Logger.e(e);
                         }
                     }
